When a speak request preempts a dry-run holder, the manager keeps its own lock for the whole wait, up to two seconds. During that time every other call blocks, including `isSpeaking()` and the release methods. That includes the release the interrupted thread itself would make on its way out, which is what would let it finish sooner. The wait also starts a fresh helper thread on every preemption.

Speak preemption should wait for the old holder without stalling the rest of the manager. Nothing else may take the lock during that wait. The existing outcomes must stay the same: the two-second bound, refusal when the lock is locked, and false when interrupted.

Today `acquireSpeak` is a synchronized method. When the level is free or `LEVEL_ALLOW_SPEAK_INTERRUPT` and the previous owner is still alive, it takes `joinLock` and interrupts the owner. It then calls `waitForJoin`, which starts a `JoinMonitorThread` and loops on `joinLock.wait(2000)` until `joinDone` is set. The monitor thread joins the old owner for at most 2000 ms, sets the flag and notifies. Through all of this the caller still holds the manager's own monitor. A comment inside `acquireSpeak` says so directly: other calls on this manager block until the wait ends.

That has a nasty effect on the exact case preemption exists for. A display thread that gets interrupted will most likely call `releaseDisplay(this)` as it unwinds, probably from a finally block. `releaseDisplay` is synchronized, so it blocks on the monitor the speaker is holding. The display thread therefore cannot die until the speaker lets go, and the speaker lets go only after the join times out.

Take a display thread D holding `LEVEL_ALLOW_SPEAK_INTERRUPT` and a speaker S calling `acquireSpeak(S)`. Under the present lines, S interrupts D and D blocks in `releaseDisplay`. The monitor thread's `join(2000)` runs to its end, and S is granted `LEVEL_LOCKED` about two seconds later. D then finally enters `releaseDisplay(D)`, finds `owner` is S and logs "fail by other thread". Meanwhile a UI thread asking `isSpeaking()` is frozen for the same two seconds.

I want S to do its waiting without holding the manager's monitor. Every decision still happens inside synchronized sections: who may preempt, who gets the lock, and what the level becomes. Only the join itself moves outside. With that, D's `releaseDisplay(D)` runs at once and sets the level to free. D ends, `join` returns early, and S takes the lock in a second synchronized section. `isSpeaking()` answers immediately throughout.

Once the monitor is released during the wait, there is a window where other threads can act. After D releases, the level is `LEVEL_FREE`, and as soon as D is dead, `acquireDisplay` or `acquireBackup` from a third thread would pass their checks and steal the lock S is waiting for. A second speaker could also start its own preemption of the same thread.

To close that window I record the waiting request in a new `pendingSpeaker` field, guarded by the manager's monitor. While it is set, every other acquire fails at once. A second `acquireSpeak` returns false, and so do `acquireDisplay` and `acquireBackup`, including re-entries by the old owner. Under the old code all of these callers blocked until S finished and then found `LEVEL_LOCKED` held by S, or an owner that was not them. So refusing them immediately gives the same answer, just sooner.

The pending check goes before the re-entry check in `acquireSpeak` on purpose. Otherwise the interrupted display thread could upgrade itself to `LEVEL_LOCKED` mid-wait.

I considered keeping the helper thread and simply moving the wait out of the synchronized method. The helper only exists to turn `Thread.join` into a `joinLock` notification, though, and the waiter can just call `preempted.join(JOIN_TIMEOUT_MS)` itself. That keeps the 2000 ms bound and the same exception behaviour. An interrupt of the waiting thread still surfaces as `InterruptedException` in that thread, as it did from `wait`. It also drops the per-call thread creation, `joinDone`, `joinLock`, `waitForJoin` and `JoinMonitorThread`.

The bound moves into a private constant so that the Javadoc and the join share one value. The constant keeps the same 2000 ms.

A lock-free design built on atomics would also avoid holding the monitor. The rest of the class is plain synchronized methods, though, and the state is two fields that must change together. Short synchronized sections around a bounded join fit the file's style and are easy to check.

For the interrupt path, I clear `pendingSpeaker` in a synchronized block and return false, leaving `owner` and `level` untouched as before. After a normal join, I clear `pendingSpeaker` and log one of two messages. If the old thread ended, the message is the existing "old thread finished". If the bounded join expired, a new message notes that the old thread is still alive. Either way the lock is then granted, as the existing comment promises.

In that second section I also recheck that the level is not `LEVEL_LOCKED`. With the pending guard nothing should be able to lock it, so this is a defensive refusal rather than an expected path. The grant itself moves into a small `grantSpeak` helper, since both the no-wait path and the after-wait path need it. It keeps the existing "get speak lock!" log text, and it assumes the caller already holds the monitor.

`acquireSpeak` stops being a synchronized method, but its signature, parameters and return meanings stay the same. Only the added early refusal is new for callers, and that refusal matches what they eventually got before. The release methods are untouched. A release arriving during the wait behaves exactly as its existing branches say, and that is what lets D clear the level.

Several comments become false and need fixing. The class comment claims a helper thread and fully serialized methods. The `acquireSpeak` and `acquireDisplay` Javadocs need to mention refusal while a request is pending, and so does the backup lock comment. I also note in `isSpeaking` that during a pending preemption it keeps reporting the old owner, since `owner` is not replaced until the grant.

Tests should pin down four things. First, with D holding display and cooperatively calling `releaseDisplay` after an interrupt, `acquireSpeak(S)` returns true well before 2000 ms. Second, `isSpeaking()` called from another thread during that wait returns promptly. Third, `acquireDisplay`, `acquireBackup` and a second `acquireSpeak` made during the wait all return false, and S still ends up as owner with `LEVEL_LOCKED`. Fourth, interrupting S mid-wait returns false and leaves D as owner, after which a fresh `acquireSpeak` can preempt again. A non-cooperative D that ignores the interrupt should still yield true for S after roughly the bounded join.

@@ -1,11 +1,12 @@
 /*
  * Decides which thread may produce output, using a single owner thread and a three-state level. A
- * speak request may preempt a display (dry-run) holder: it interrupts the live owner and waits,
- * through a helper thread that joins it for up to two seconds, before taking a full lock. Display
- * and backup requests succeed only when the level is free and no owner is still alive. Release
- * methods set the level back to free but keep the owner reference, so later acquires still check
- * whether that thread is alive. Every public method is synchronized on the manager, so these
- * decisions never interleave.
+ * speak request may preempt a display (dry-run) holder: it interrupts the live owner, marks itself
+ * as pending, and joins that thread for up to two seconds without holding the manager's monitor,
+ * before taking a full lock. While a speak request is pending, every other acquire fails at once.
+ * Display and backup requests succeed only when the level is free and no owner is still alive.
+ * Release methods set the level back to free but keep the owner reference, so later acquires still
+ * check whether that thread is alive. Every decision is made while holding the manager's monitor,
+ * but the preemption wait is not, so releases and isSpeaking() are never held up by it.
  */
 package valvorio;
 
@@ -20,67 +21,101 @@
     private LockLevel level = LockLevel.LEVEL_FREE;
 
     /**
-     * Guarded by joinLock; set by JoinMonitorThread to end the wait loop in waitForJoin.
-     */
-    private boolean joinDone;
-    private final Object joinLock = new Object();
+     * A speak request that has interrupted the current owner and is waiting, outside the
+     * manager's monitor, for it to end. Guarded by the manager's monitor; while it is set every
+     * other acquire fails, so nothing can slip in before the waiting request takes the lock.
+     */
+    private Thread pendingSpeaker = null;
+
+    /** Upper bound on how long a speak request waits for a preempted owner to end. */
+    private static final long JOIN_TIMEOUT_MS = 2000;
 
     private enum LockLevel {LEVEL_FREE, LEVEL_ALLOW_SPEAK_INTERRUPT, LEVEL_LOCKED}
 
     /**
      * Holds the main speak lock.
      * If another thread still holds a free or dry-run lock and is alive,
-     * interrupts it and waits until it ends.
+     * interrupts it and waits until it ends, for at most JOIN_TIMEOUT_MS.
+     * The wait does not hold the manager's monitor, so the interrupted thread can still release
+     * its lock and other threads can still query or release while it lasts.
      *
      * @param target thread to lock
-     * @return true when speak is allowed.
-     */
-    public synchronized boolean acquireSpeak(Thread target) {
-        if (target == null) {
-            return false;
-        }
-
-        // A re-entry by the current owner always ends at LEVEL_LOCKED, which upgrades a display
-        // lock held by the same thread to a speak lock.
-        if ((owner != null) && owner.equals(target)) {
-            DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() already locked " + target + ":" + target.getId());
-            level = LockLevel.LEVEL_LOCKED;
-            return true;
-        }
-
-        switch (level) {
-            case LEVEL_FREE:
-            case LEVEL_ALLOW_SPEAK_INTERRUPT:
-                // only wait when the old thread is still alive.
-                if ((owner != null) && owner.isAlive()) {
-                    DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() can speak but old thread exist. wait to finish. " + owner + ":" + owner.getId());
-                    // joinLock is taken before the monitor thread starts, so the monitor cannot
-                    // signal before wait() begins; wait() then releases joinLock so the monitor
-                    // can enter. The manager's own monitor stays held throughout, so other calls
-                    // on this manager block until the wait ends.
-                    synchronized (joinLock) {
-                        owner.interrupt();
-                        try {
-                            // The monitor joins for at most 2000 ms, so the old thread may still
-                            // be alive when this returns; the lock is granted anyway.
-                            waitForJoin(owner);
-                        } catch (InterruptedException e) {
-                            DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() interrupted " + target + ":" + target.getId());
-                            // If the waiting thread is interrupted, owner and level are left
-                            // unchanged.
-                            return false;
-                        }
-                    }
-                    DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() old thread finished.");
-                }
-                break;
+     * @return true when speak is allowed; false when another speak request is already waiting,
+     *         the lock is held by speak or backup, or the calling thread is interrupted while
+     *         waiting.
+     */
+    public boolean acquireSpeak(Thread target) {
+        if (target == null) {
+            return false;
+        }
+
+        Thread preempted;
+        synchronized (this) {
+            // Only one speak request can preempt at a time. A later one fails at once, just as it
+            // would have found LEVEL_LOCKED once the first request took the lock.
+            if (pendingSpeaker != null) {
+                DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() other speak request is waiting " + target + ":" + target.getId());
+                return false;
+            }
+
+            // A re-entry by the current owner always ends at LEVEL_LOCKED, which upgrades a display
+            // lock held by the same thread to a speak lock.
+            if ((owner != null) && owner.equals(target)) {
+                DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() already locked " + target + ":" + target.getId());
+                level = LockLevel.LEVEL_LOCKED;
+                return true;
+            }
+
             // A lock taken by speak or backup blocks every other thread until it is released, even
             // if the owner thread has already died.
-            case LEVEL_LOCKED:
+            if (level == LockLevel.LEVEL_LOCKED) {
                 DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() cannot speak " + target + ":" + target.getId());
                 return false;
-        }
-
+            }
+
+            // only wait when the old thread is still alive.
+            if ((owner == null) || !owner.isAlive()) {
+                return grantSpeak(target);
+            }
+
+            DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() can speak but old thread exist. wait to finish. " + owner + ":" + owner.getId());
+            preempted = owner;
+            pendingSpeaker = target;
+            preempted.interrupt();
+        }
+
+        // The join runs outside the manager's monitor, so the preempted thread can call a release
+        // method on its way out instead of blocking until the timeout ends.
+        try {
+            preempted.join(JOIN_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() interrupted " + target + ":" + target.getId());
+            // If the waiting thread is interrupted, owner and level are left unchanged.
+            synchronized (this) {
+                pendingSpeaker = null;
+            }
+            return false;
+        }
+
+        synchronized (this) {
+            pendingSpeaker = null;
+            // The join is bounded, so the old thread may still be alive here; the lock is granted
+            // anyway, as long as nothing took a full lock while this request waited.
+            if (preempted.isAlive()) {
+                DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() old thread still alive after timeout. " + preempted + ":" + preempted.getId());
+            } else {
+                DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() old thread finished.");
+            }
+            if (level == LockLevel.LEVEL_LOCKED) {
+                DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() cannot speak " + target + ":" + target.getId());
+                return false;
+            }
+            return grantSpeak(target);
+        }
+    }
+
+    /** Records target as the speak owner. The caller must hold the manager's monitor. */
+    private boolean grantSpeak(Thread target) {
         DebugLog.debugLog("ValvoRioThreadManager", "aquireSpeak() get speak lock! " + target + ":" + target.getId());
         owner = target;
         level = LockLevel.LEVEL_LOCKED;
@@ -90,13 +125,21 @@
     /**
      * Holds dry-run lock.
      * A dry run may be interrupted by speech.
-     * Fails if another thread holds a lock or is still running.
+     * Fails if another thread holds a lock or is still running, or while a speak request is
+     * waiting for the previous owner to end.
      *
      * @param target thread to lock
      * @return true if dry run is allowed.
      */
     public synchronized boolean acquireDisplay(Thread target) {
         if (target == null) {
+            return false;
+        }
+
+        // While a speak request waits for the previous owner to end, nothing else may take a
+        // lock, not even a re-entry by that previous owner.
+        if (pendingSpeaker != null) {
+            DebugLog.debugLog("ValvoRioThreadManager", "aquireDisplay() speak request is waiting " + target + ":" + target.getId());
             return false;
         }
 
@@ -119,9 +162,15 @@
         }
     }
 
-    /** Holds backup lock. */
+    /** Holds backup lock. Fails while a speak request is waiting for the previous owner to end. */
     public synchronized boolean acquireBackup(Thread target) {
         if (target == null) {
+            return false;
+        }
+
+        // Same rule as acquireDisplay: a waiting speak request must not lose the lock it preempted.
+        if (pendingSpeaker != null) {
+            DebugLog.debugLog("ValvoRioThreadManager", "aquireBackup() speak request is waiting " + target + ":" + target.getId());
             return false;
         }
 
@@ -150,7 +199,8 @@
      */
     public synchronized boolean isSpeaking() {
         // This reports only whether the last owner thread is alive, whatever the level or the kind
-        // of lock it took.
+        // of lock it took. While a speak request is waiting, this still reports the preempted
+        // owner, since owner is only replaced when the lock is granted.
         if (owner != null) {
             return owner.isAlive();
         }
@@ -218,52 +268,4 @@
         }
     }
 
-    /**
-     * Waits for the thread to stop.
-     *
-     * @throws InterruptedException thread was interrupted while waiting.
-     */
-    private void waitForJoin(Thread target) throws InterruptedException {
-        // Must be called while holding joinLock, because wait() requires that monitor. The flag is
-        // reset on each call so that an earlier signal does not end this wait.
-        joinDone = false;
-        JoinMonitorThread joinThread = new JoinMonitorThread(target);
-        joinThread.start();
-
-        while (!joinDone) {
-            // Waits in 2000 ms steps and rechecks the flag, so a spurious wakeup or an early
-            // timeout does not end the wait early.
-            joinLock.wait(2000);
-        }
-    }
-
-    /** Joins the target thread with a timeout, then signals the waiting thread. */
-    private class JoinMonitorThread extends Thread {
-        private Thread thread;
-
-        public JoinMonitorThread(Thread target) {
-            super("JoinMonitorThread");
-            thread = target;
-        }
-
-        @Override
-        public void run() {
-            super.run();
-            // Blocks until the waiter has entered wait() and released joinLock, which guarantees
-            // that notifyAll comes after the wait has begun.
-            synchronized (joinLock) {
-                if (thread.isAlive()) {
-                    try {
-                        thread.join(2000);
-                    } catch (InterruptedException e) {
-                        DebugLog.debugLog("ValvoRioThreadManager", "join interrupted");
-                    }
-                }
-                // Set whether or not the target actually finished, so the waiter never blocks
-                // longer than the bounded join.
-                joinDone = true;
-                joinLock.notifyAll();
-            }
-        }
-    }
 }
